Only one test in the live player suite reads the room's chat as its viewer sees it, and it does so with parsing written into its own body. Elsewhere, nobody checks what the chat list shows after a refused message, a lifted ban, a clear, a non-JSON message or a move to another room. Player regressions there would go unnoticed. Any test here should be able to send an ordinary chat message and read back the chat texts a player shows, and those five situations should be covered. Existing checks stay as strict as they are.

The chat test is the only place in these lines that turns the player's list into readable chat texts. It maps `player.adapter.data` to `message`, keeps the strings that contain `"chat"` in quotes, and parses each one with `Gson` to get its `message` field. All of that lives in a local `val` and one long assertion, so no other test can use it without copying it.

The consequence shows in the neighbouring tests, which stop just short of the interesting question. The ban test asserts that the refusal code is 10017, then lifts the ban and waits until the id has left `banned`. Both facts concern the server's side of the exchange. Nothing there says whether the refused text stays off the admin's screen, or whether the viewer can really speak again afterwards.

The clear step in the report test has a similar gap. It asserts that `player.adapter.data` is not empty, taps `tvClear`, and asserts that the list is empty. The first assertion is probably satisfied by an entry notice alone, so no chat message has to be involved. A clear that also left the list unable to take new messages would pass, because the test ends right after the second assertion.

The plain-text test sends `hello`, which is not JSON, and its comment says this must not break the player. The test then goes on to the shopping dialog, so a player that survives the message but stops handling later ones would not be caught at this point. One ordinary chat message sent straight after `hello` pins down the behaviour that the comment promises.

I want two small private helpers. `chats` takes a player and returns the chat texts in list order, using exactly the filter and parsing that the chat test has now. `chatLine` builds the JSON for an ordinary message, with a viewer's nickname and id as defaults, because the new cases need several of these and only the text and the sender differ. `chatLine` does no escaping, which is enough for the short literals passed to it, and its comment says so.

An alternative is to look for a substring in the raw list, such as checking that some entry contains a given text. That is shorter, but it cannot show that a message is absent from an exact sequence, that it appears once, or that the order is right. Comparing whole lists of texts gives all three. It also leaves out the room's other entries, whose wording these tests have no reason to depend on.

For the ban test, suppose the admin's list holds the viewer's earlier `hi` and the room then refuses `still?`. Under the present lines the test passes with `refused` at 10017 even if the admin's screen displays both texts. Under the new lines `chats(player)` must equal a list holding only `hi`, so a displayed `still?` fails the test. The 10017 assertion stays in front of that check.

After the ban is lifted, I reset `refused` to 0 and send `我回来了`. The test waits until the list reads `hi`, `我回来了`, and then asserts that `refused` is still 0. Before sending, it calls `AppHost.idleUntilAnswered()`, because the `banned` set may change slightly before the request has finished. The new message carries the same user id as the default, so the blacklist step that follows, which opens the dialog again, should still meet a row belonging to that viewer.

For the clear step, the anchor joins the room and says `欢迎`, and the test waits until that is the only chat text. After `tvClear` the existing emptiness assertion applies to a list that certainly held a chat message. Then the anchor says `还在吗`, and the list must read exactly that one text. If clearing merely hid the old entries, `欢迎` would come back beside it and the comparison would never hold. This needs the room id, so the test has to keep what `anchorRoom()` returns.

Moving between rooms deserves its own test, because it involves two screens. The viewer enters the password-protected room `20002`, sees `明天见`, and that screen is closed together with its service. The viewer then enters `NewGoods`, where the chat must start out empty. When the anchor says `欢迎` there, the new player must show exactly that text. The closed player must not contain it, which would expose a listener left registered after the screen is gone. I use a containment check for the closed player, since whether it keeps its old entries after being destroyed is of no interest here.

Timing needs some care. Where a message is expected to appear, I wait with `AppHost.idleUntil` on the whole list, so a slightly late delivery does not cause a false failure. Where something must be absent, I assert only after a later event has been observed: the refusal code has arrived, or the new player has already shown the message. A bare absence check made too early would prove little.

The existing chat assertion keeps its expected value of `你好` followed by `欢迎`; it just calls `chats(player)`, and the explanation of the raw strings moves to the helper. The danmaku comparison after it does not change. The overview comment at the top of the file should mention the two helpers, since that is where it already explains how the other helpers fit together. Everything added is private to the test class, so nothing outside it has to change.

@@ -5,7 +5,9 @@
  * or enter, which call next to build the player and the MQTT service it starts. Every controller
  * built goes into opened, and close destroys them newest first, so a test can drop a screen midway
  * and tearDown clears the rest. anchorRoom must run before anything uses anchor, and before login
- * when the new room has to appear in the list.
+ * when the new room has to appear in the list. chatLine builds an ordinary chat message for a Phone
+ * to say, and chats reads back the chat texts a player shows, so any test can check its viewer's
+ * side of the room's chat.
  */
 package com.ellefen.www.ui
 
@@ -244,10 +246,7 @@
         AppHost.idleUntil { anchor.heard("chat", "你好") }
         anchor.say("""{"action":"chat","message":"欢迎","nickName":"主播阿强","userId":"10005"}""")
         anchor.say("""{"action":"chat","message":"公告","nickName":"管理员","admin":true,"isWindow":true}""")
-        // The adapter holds raw JSON strings; the lines carrying a "chat" key are parsed back to
-        // their message text.
-        val chats = player.adapter.data.map { (it as com.ellefen.www.multiitem.BaseMultiItemEntity).message }
-        assertEquals(listOf("你好", "欢迎"), chats.filter { "\"chat\"" in it }.map { Gson().fromJson(it, JsonObject::class.java)["message"].asString })
+        assertEquals(listOf("你好", "欢迎"), chats(player))
         // The admin message flagged isWindow is kept out of the chat lines and shows as danmaku
         // instead, as nickname, full-width colon, then message.
         assertEquals(listOf("管理员：公告"), player.findViewById<DanmakuView>(R.id.danmakuView).danmakus.map { it.text.toString() })
@@ -377,7 +376,7 @@
 
     @Test
     fun reportFromTheBarAndTheMoreMenu() {
-        anchorRoom()
+        val room = anchorRoom()
         val player = enter("13800000004", "NewGoods")
         var report = dialog(player, R.id.tvReport, "CF")
         val reason = report.requireView().findViewById<TextView>(R.id.tv2).text.toString()
@@ -395,10 +394,16 @@
         AppHost.idleUntil { store.reports.size == 2 }
         assertEquals(other, store.reports[1].second)
 
+        anchor.join(room)
+        anchor.say(chatLine("欢迎", "主播", "10005"))
+        AppHost.idleUntil { chats(player) == listOf("欢迎") }
         assertTrue(player.adapter.data.isNotEmpty())
         // The clear entry of the more menu empties the chat list on this device.
         click(dialog(player, R.id.btPoint, "PM").requireView().findViewById(R.id.tvClear))
         assertTrue(player.adapter.data.isEmpty())
+        // Clearing drops only what was there: the room's next message shows, and shows alone.
+        anchor.say(chatLine("还在吗", "主播", "10005"))
+        AppHost.idleUntil { chats(player) == listOf("还在吗") }
     }
 
     @Test
@@ -461,11 +466,19 @@
         // When the room refuses a message, say passes the refusal code to its callback.
         viewer.say("""{"action":"chat","message":"still?"}""") { refused = it }
         assertEquals(10017, refused)
+        // The refused message stays off the admin's screen too.
+        assertEquals(listOf("hi"), chats(player))
 
         ban = banDialog()
         AppHost.idleUntil { ban.tvBanned!!.text == "解除禁言" }
         click(ban.tvBanned!!)
         AppHost.idleUntil { "10004" !in store.rooms[room]!!.banned }
+        AppHost.idleUntilAnswered()
+        // With the ban lifted the viewer's next message is taken and shown again.
+        refused = 0
+        viewer.say(chatLine("我回来了")) { refused = it }
+        AppHost.idleUntil { chats(player) == listOf("hi", "我回来了") }
+        assertEquals(0, refused)
 
         click(banDialog().tvLaH!!)
         AppHost.idleUntil { "10004" in store.rooms[room]!!.black }
@@ -637,6 +650,42 @@
 
     private val store: Store get() = AppHost.store
 
+    /**
+     * An ordinary chat message as a Phone says it to the room, from the viewer 10004 unless
+     * [nickName] and [userId] name another sender. Nothing is escaped, so [message] must not hold
+     * quotes or backslashes.
+     */
+    private fun chatLine(message: String, nickName: String = "观众", userId: String = "10004") =
+        """{"action":"chat","message":"$message","nickName":"$nickName","userId":"$userId"}"""
+
+    /** The texts of the chat messages [player] shows, in list order, without the room's other lines. */
+    private fun chats(player: LivePlayerMainActivity): List<String> =
+        // The adapter holds raw JSON strings; the lines carrying "chat" are parsed back to their
+        // message text.
+        player.adapter.data.map { (it as com.ellefen.www.multiitem.BaseMultiItemEntity).message }
+            .filter { "\"chat\"" in it }
+            .map { Gson().fromJson(it, JsonObject::class.java)["message"].asString }
+
+    @Test
+    fun chatOfTheRoomLeftAndOfTheNextStayApart() {
+        val room = anchorRoom()
+        val list = liveList(AppHost.login("13800000004"))
+        val left = tap(list, "周末新品预告", "8888")
+        Phone("13800000005", "20002").say(chatLine("明天见", "主播", "10005"))
+        AppHost.idleUntil { chats(left) == listOf("明天见") }
+        close(opened.takeLast(2))
+
+        val next = tap(list, "NewGoods")
+        // The next room starts without the chat of the room just left.
+        assertEquals(emptyList<String>(), chats(next))
+        anchor.join(room)
+        anchor.say(chatLine("欢迎", "主播", "10005"))
+        AppHost.idleUntil { chats(next) == listOf("欢迎") }
+        // The new player has shown the message by now, so a closed screen still listening would
+        // hold it as well.
+        assertFalse("欢迎" in chats(left))
+    }
+
     @Test
     fun roomDialogsKeepTheirRoomAnchorAndGiftsWhenRecreated() {
         val room = anchorRoom()
@@ -671,6 +720,9 @@
         anchor.join(room)
         // A message that is not JSON must not break the player.
         anchor.say("hello")
+        // The player goes on hearing the room: the next chat message shows as usual.
+        anchor.say(chatLine("欢迎", "主播", "10005"))
+        AppHost.idleUntil { chats(player) == listOf("欢迎") }
         val buy = dialog(player, R.id.btShopCar, "SF") as ProductBuyDialogFragment
         AppHost.idleUntil { buy.productAdapter.itemCount == 2 }
         click(rows(buy.recycleView)[1].findViewById(R.id.ivBuy))
